The order summary in SimpleLessonInfoView spells "no teacher" as a bare -1 in two places inside setOrderInfo. It also checks whether the seller is missing twice, and the site once, with inline ternaries. Someone reading the fallbacks has to piece together three conditional expressions and trust that a literal -1 lines up with the "negative id" rule in setFigureId. Code that wants the default figure has no named value to pass. The no-teacher value should have a name, each missing-seller and missing-site fallback should read as one plain case, and every displayed result should stay exactly as it is today.

Today setOrderInfo fills the view with four setter calls. Three of them take their argument from a conditional expression. The teacher name is `seller == null ? "" : seller.optString("nickname")`. The figure is `seller == null ? -1 : seller.optInt("id", -1)`. The address is `site == null ? "" : Utility.getShortAddress(site.optString("address"))`. Each one works, but the seller is tested twice, and the number -1 appears twice with nothing saying what it means. A comment above the call explains that -1 is what setFigureId turns into the default figure, and setFigureId itself only promises that "a negative id shows the default figure". The meaning of -1 therefore lives in two comments and one comparison, `userId < 0`, rather than in a name.

The root of the awkwardness is that "no teacher" has no name, and the fallbacks are folded into expressions instead of being written as cases. I want one public constant for the no-teacher id and a doc comment on setFigureId that points to it. In setOrderInfo I want the seller and site handling pulled into two small private helpers, showSeller and showSite. Each checks for null once, handles the missing case first and returns early. setOrderInfo then reads as three lines: course name, seller, site.

I keep the condition in setFigureId as `userId < 0` and do not narrow it to equality with the new constant. setFigureId is public, and the join-lesson page calls it directly with whatever getSellerId returns. That value could be any negative number, and today every negative id shows the default figure without a network request. Narrowing the test would start sending photo requests for ids like -2, which is a behaviour change nobody asked for. The constant is documented as one value that works, with any other negative id behaving the same.

Inside setFigureId I use the same early-return shape. The negative case calls a private showDefaultFigure, and the rest of the method is the photo load with the default figure as placeholder. This also puts the two existing comments where they belong. The "no request" note goes on showDefaultFigure, and the placeholder note goes beside the load. The Picasso chains themselves do not change: `PicassoHelp.load(R.drawable.icon_default_figure).fit().centerCrop().into(mFigureImageView)` for the default, and the Uri-based load with `.placeholder(R.drawable.icon_default_figure)` for a real id.

I considered keeping the ternaries and only replacing the literal with the constant. That removes the magic number but keeps the double null check on seller, and the comment in setOrderInfo still has to describe the fallback in prose. With the helpers, the code itself says "no seller means an empty name and the default figure", so the comment explaining how -1 flows into setFigureId is no longer needed. I replace it with a short note that a seller without an id also gets the default figure. That note is still true, because the optInt fallback is the constant.

The order of the setter calls matters a little, because each one touches a view. Today the order is course name, teacher name, figure, address. showSeller calls setTeacherName and then setFigureId, and showSite calls setAddress, so the order stays the same. The comment that orderInfo must not be null stays true: getCourseName is still called on it unguarded. I reword the rest to say its seller and site parts may be null, which is what the helpers handle.

Here are two worked inputs. With `getSellerInfo()` returning null and `getSiteInfo()` returning null, the current code sets the teacher name to "", calls setFigureId(-1) (the default figure, no request) and sets the address to "". The new code reaches the null branch of showSeller, which calls setTeacherName("") and setFigureId(NO_USER_ID) with the same -1. showSite then calls setAddress(""). With a seller of {"nickname":"B"} and no "id", the current code shows name "B" and calls setFigureId(-1) through optInt's fallback. The new code calls `seller.optInt("id", NO_USER_ID)`, which again yields -1 and the default figure. A seller with {"nickname":"A","id":12} shows "A" and loads the photo URL for 12 in both versions.

Nothing outside the class needs to change. The page that calls setCourseName, setTeacherName, setAddress and setFigureId one by one keeps the same signatures and behaviour. The order-pay page still calls setOrderInfo with an OrderInfo. The new constant is an addition callers may use but do not have to. I also add one sentence to the class doc saying that without a teacher the default figure is shown, so the name has an obvious home when someone reads the class from the top.

A test for this view should pin the three fallbacks with the current outputs: a null seller gives an empty name and the default figure, a seller without "id" gives the default figure, and a null site gives an empty address. It should also check that setFigureId with a negative id other than -1, say -5, still shows the default figure rather than requesting a photo. That is the case a later "simplification" to an equality test would quietly break.

@@ -23,7 +23,7 @@
 
 /**
  * A short lesson summary (view_simple_lesson_info): the teacher's figure and name, the course name
- * and the site address.
+ * and the site address. Without a teacher the default figure is shown.
  */
 public class SimpleLessonInfoView extends LinearLayout {
 
@@ -31,6 +31,12 @@
     private final TextView  mCourseNameTextView;
     private final TextView  mTeacherNameTextView;
     private final TextView  mAddressTextView;
+
+    /**
+     * Passed to {@link #setFigureId(int)} when there is no teacher; any other negative id works
+     * the same.
+     */
+    public static final int NO_USER_ID = -1;
 
     public SimpleLessonInfoView(Context context) {
         this(context, null);
@@ -59,29 +65,51 @@
         mAddressTextView.setText(address);
     }
 
-    /** The teacher's figure; a negative id shows the default figure. */
+    /**
+     * The teacher's figure. {@link #NO_USER_ID}, or any other negative id, shows the default
+     * figure.
+     */
     public void setFigureId(int userId) {
         if (userId < 0) {
-            // A negative id needs no request and shows the bundled default figure. The other
-            // branch keeps that figure as a placeholder until the photo loads.
-            PicassoHelp.load(R.drawable.icon_default_figure).fit().centerCrop().into(mFigureImageView);
-        } else {
-            PicassoHelp.load(Uri.parse(CommonUrlUtils.getUserPhotoImageUrlById(userId)))
-                    .placeholder(R.drawable.icon_default_figure).fit().centerCrop().into(mFigureImageView);
+            showDefaultFigure();
+            return;
         }
+        // The default figure stays as a placeholder until the photo loads.
+        PicassoHelp.load(Uri.parse(CommonUrlUtils.getUserPhotoImageUrlById(userId)))
+                .placeholder(R.drawable.icon_default_figure).fit().centerCrop().into(mFigureImageView);
+    }
+
+    /** Shows the bundled default figure; this needs no request. */
+    private void showDefaultFigure() {
+        PicassoHelp.load(R.drawable.icon_default_figure).fit().centerCrop().into(mFigureImageView);
     }
 
     /** Shows the order's course, teacher and site. */
     public void setOrderInfo(OrderInfo orderInfo) {
-        // orderInfo must not be null; only its seller and site parts are null-checked.
+        // orderInfo must not be null; its seller and site parts may be.
         setCourseName(orderInfo.getCourseName());
-        JSONObject seller = orderInfo.getSellerInfo();
-        setTeacherName(seller == null ? "" : seller.optString("nickname"));
-        // A seller without an id gives -1, which setFigureId turns into the default figure.
-        setFigureId(seller == null ? -1 : seller.optInt("id", -1));
-        JSONObject site = orderInfo.getSiteInfo();
-        // With no site info the address stays blank. Otherwise the address string is shortened by
-        // Utility.getShortAddress.
-        setAddress(site == null ? "" : Utility.getShortAddress(site.optString("address")));
+        showSeller(orderInfo.getSellerInfo());
+        showSite(orderInfo.getSiteInfo());
+    }
+
+    /** Teacher name and figure; a missing seller shows no name and the default figure. */
+    private void showSeller(JSONObject seller) {
+        if (seller == null) {
+            setTeacherName("");
+            setFigureId(NO_USER_ID);
+            return;
+        }
+        setTeacherName(seller.optString("nickname"));
+        // A seller without an id shows the default figure too.
+        setFigureId(seller.optInt("id", NO_USER_ID));
+    }
+
+    /** The address shortened by Utility.getShortAddress; a missing site leaves it blank. */
+    private void showSite(JSONObject site) {
+        if (site == null) {
+            setAddress("");
+            return;
+        }
+        setAddress(Utility.getShortAddress(site.optString("address")));
     }
 }
